The scanner decodes every preview frame directly inside the camera's frame callback. That callback runs on the main thread, so each zxing attempt blocks the UI. Frames keep arriving while one is being decoded, and each is then decoded in turn. The preview stutters, the back button responds late, and the camera parameters are fetched again for every frame. Scanning should happen off the main thread, with at most one frame in work at a time and newer frames skipped while it runs. A result that finishes after the screen has paused must not be delivered.

Today `onResume` calls `Camera.open()` on the main thread and registers the activity itself as the preview callback. The old Camera API delivers callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. Inside it the code calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the full frame, binarizes it with `HybridBinarizer` and runs `reader.decodeWithState`. Each of these steps is heavy work on the UI thread.

The effect depends on frame size and device speed. Any frame that holds no code still pays for a full binarization and a run through every enabled format. That time comes out of the main looper, which also draws the screen and handles the `ib_back` click. There is also no notion of being busy. With `setPreviewCallback`, every frame the camera produces is queued to the main looper, and they are all decoded one after another. None of them is skipped, so a slow device falls further behind and the work grows.

`getParameters()` also has a cost. It reads and parses the whole parameter string from the camera service on every call, only to get a size that does not change while the camera is open. Reading the size once, right after `Camera.open()`, and keeping it in `previewWidth` and `previewHeight` removes that per-frame call.

I want to move the decode onto a `HandlerThread`. An `AsyncTask` or a fresh thread per frame would also work, but a single long-lived thread fits best with the `MultiFormatReader` field. That reader is one shared, stateful object that `decodeWithState` and `reset()` drive, and it is not safe to use from two threads at once. If only one thread ever touches it, and that thread handles one message at a time, the reader stays serialized with no locking.

So the thread should live as long as the screen, not as long as a camera session. My first idea was to start it in `onResume` and quit it in `onPause`. But `quit()` lets the message already running finish. A quick pause and resume would then start a second thread while the old one is still inside `decodeWithState` on the same reader. Starting it once in `afterInitContentView`, next to the EventBus registration, and quitting it in `onDestroy` avoids that. The comment on the EventBus line already describes that lifetime.

Handing off the frame is safe because the file uses plain `setPreviewCallback` and not callback buffers. In that mode the framework allocates a new array for each frame, so the decode thread can keep reading `data` after `onPreviewFrame` returns. If buffers were ever added, this would need a copy. For now I note the assumption in a comment.

To keep at most one frame in flight, I add a main-thread-only `decoding` flag. `onPreviewFrame` returns early if `handled` or `decoding` is set, if `data` is null, or if there is no `decodeHandler` yet. Otherwise it sets `decoding` and posts the frame together with the cached width and height. I considered `setOneShotPreviewCallback` and re-arming it after each attempt. That would mean touching the camera from the decode path and racing `onPause`'s release. The flag keeps all camera calls where they are now, and it only drops frames the old code would have handled late anyway.

The decode itself moves into a private `decode` method on the background thread. It builds the same source with the same arguments: whole preview, offset 0,0, no mirroring. It catches `ReaderException` as before and still calls `reader.reset()` in a `finally`. The only difference is that it records the text or null rather than setting `handled` and calling `onScanned`. It then posts the outcome back to `mainHandler`, a `Handler` on the main looper, so `onScanned` still runs on the main thread. That matters because `onScanned` starts activities, calls `setResult` and `finish()`, and posts the `finishQrcode` event.

The harder case is a decode that finishes after the camera was released. Say the user presses home while a frame is being decoded. `onPause` releases the camera, and a moment later the decode thread reports a code. The old code could not hit this, because everything happened on the main thread before `onPause` could run. Now the result would open `PayResultActivity` or set a result from a paused screen. I add an int `session` that `onPause` increments. Each posted frame carries the value current when it was taken, and `onDecodeFinished` ignores any outcome whose token no longer matches. `onPause` also clears `decoding`, so the next session can queue a frame at once. Its frames simply wait behind the stale one on the same thread.

The other edge cases mostly follow from these rules. `onDestroy` removes pending callbacks from `mainHandler` and quits the thread. Even if the thread posts once more after that, `onPause` has always run before `onDestroy`, so the token is stale and the outcome is dropped. `handled` keeps its meaning and is still set only on the main thread, right before `onScanned`, so a result is still delivered once. A failure to read the preview size lands in the existing `catch (IOException | RuntimeException e)` in `onResume`, like a failed open. In that case the preview never starts, no frames arrive, and the zero width is never used. The `camera` parameter of `onPreviewFrame` becomes unused, but it stays because the interface requires it.

Take three frames arriving while the first one is being decoded and holds no code. Today all three are decoded on the main thread in turn, so the UI is blocked for about three decode times, plus three `getParameters()` calls. Under the new lines the first frame is posted and the second and third see `decoding` true and return at once. When the first attempt reports null, `decoding` is cleared and the next frame that arrives is taken. The main thread only does the flag check and the post.

Second example: a frame holding a QR code is decoded, the screen started with `from` set to "stageQrcode", and the user does not leave. The decode thread finds the text and posts it. `onDecodeFinished` sees a matching token, clears `decoding`, sets `handled` and calls `onScanned` with the text. That copies the extras, starts `PayResultActivity` with "stageCapture" and posts `finishQrcode`, exactly as before. If the user paused in between, the same outcome would be dropped and scanning would resume on return. For the "getCode" callers, who compare `resultCode` with `CAMERA_SCAN` and read "result", nothing changes.

A few comments have to follow the code. The file header says every frame is decoded. The reader's Javadoc says `reset()` runs in `onPreviewFrame`. The "no code in this frame" comment now moves into `decode`. Tests should check four things: only one frame is in flight at a time, a frame arriving while `decoding` is set is ignored, an outcome with an old session token never reaches `onScanned`, and a successful decode still produces exactly one result or one started activity.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera preview on a SurfaceView and tries to decode each frame until one holds a code.
+ * Runs a camera preview on a SurfaceView and hands frames to a background thread for decoding until
+ * one holds a code; frames that arrive while one is still being decoded are skipped.
  * The camera is opened in onResume and released in onPause, so it is held only while the screen is
  * in front. surfaceCreated attaches the display when the surface appears after the camera is open.
  * The first decoded frame sets handled, and onScanned then routes the text by the "from" extra and
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,13 +48,35 @@
     public static final int CAMERA_SCAN = 0x0F0F;
 
     /**
-     * One reader serves every frame through decodeWithState. reset() in onPreviewFrame clears its
-     * per-decode state after each attempt.
+     * One reader serves every frame through decodeWithState. It is only used on decodeThread, one
+     * frame at a time, and reset() in decode clears its per-decode state after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs the zxing work so that onPreviewFrame returns at once and the preview and the back
+     * button stay responsive. Started with the screen and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private String from;
+    /**
+     * Preview size, read once when the camera opens instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True while a frame is queued or being decoded. Frames arriving meanwhile are dropped rather
+     * than piling up behind it. Only touched on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Counts camera sessions. onPause moves it on, so a decode that finishes after the camera was
+     * released is ignored.
+     */
+    private int session;
     /**
      * Set to true on the first successful decode, so frames still arriving before finish() takes
      * effect are ignored and the result is delivered only once.
@@ -68,6 +94,11 @@
         // Registered here and unregistered in onDestroy, so "finishCapture" events reach this
         // screen for its whole life, including while it is paused.
         EventBus.getDefault().register(this);
+        // One decode thread for the whole life of the screen, so the shared reader is never used
+        // by two threads at once.
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -98,6 +129,9 @@
             // Any failure is only logged. If open itself fails, camera stays null, which onPause
             // checks, and no frames arrive.
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             // On the first resume the surface may not exist yet; surfaceCreated sets the display
             // again once it does.
             camera.setPreviewDisplay(surfaceHolder);
@@ -119,12 +153,22 @@
             camera.release();
             camera = null;
         }
+        // Any decode still running belongs to the released camera; its outcome is dropped, and the
+        // next session may queue a frame straight away.
+        session++;
+        decoding = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Subscribe
@@ -135,25 +179,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (handled || data == null) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Called on the main thread; it only hands the frame over. Without callback buffers each
+        // frame arrives in its own array, so the decode thread may keep reading it after this returns.
+        if (handled || decoding || data == null || decodeHandler == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int token = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height, token);
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeThread and reports the outcome, the text or null, back to the main thread.
+     */
+    private void decode(byte[] data, int width, int height, final int token) {
         // Uses the whole preview as the scan area and reads the first width×height bytes as
         // luminance, which is the Y plane of the default NV21 preview format. No rotation is
         // applied.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            handled = true;
-            onScanned(result.getText());
+            text = result.getText();
         } catch (ReaderException e) {
-            // No code in this frame; wait for the next one.
+            // No code in this frame; the next frame is taken once this attempt is reported.
         } finally {
             reader.reset();
         }
+        final String scanned = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecodeFinished(scanned, token);
+            }
+        });
+    }
+
+    private void onDecodeFinished(String text, int token) {
+        if (token != session) {
+            // The camera this frame came from has been released since; onPause cleared decoding.
+            return;
+        }
+        decoding = false;
+        if (handled || text == null) {
+            return;
+        }
+        handled = true;
+        onScanned(text);
     }
 
     private void onScanned(String text) {
